The progress dialog tests cover a job that gets canceled and a job that fails, but never a job that finishes successfully. That is the ordinary path a caller's job takes, and today nothing checks that polling it drops hx.job and reports no failure. The failure case is also checked loosely: nothing confirms the job really ended as failed, or that hx.job leaves the poll fields afterwards. I want the progress tests to cover all three endings: canceled, failed and succeeded. Each should confirm the job's final state and what the next poll answers.

The progress test in this class opens the dialog through BCallerView's progress command. It reads the hx.job value out of the script response with a regular expression and moves the bar to 40%. It then cancels the job and checks that the next poll removes hx.job and does not say "Task failed!". Finally it opens the dialog a second time, lets the new job end with fail set, waits for completion and checks that the poll contains "Task failed!". So the canceled ending is pinned down fairly well, the failed ending only by one substring, and the successful ending not at all.

The successful ending is the one every caller of HxProgressJobDialog hits in normal use, so that gap is the most important one to close. BTestJob already supports it: with finish set and fail left false, run simply returns, and the job should then end in BJobState.success. No new job type is needed, only a test that steers the existing one down that path.

Writing a third scenario with the current layout would mean copying two blocks again. One is the Pattern/Matcher extraction of hx.job, which already appears twice in progressDialogFollowsTheJob. The other is the wait loop that polls getJobState().isComplete() up to 400 times with 5 ms sleeps. I'd rather pull both into small static helpers next to the host field. jobOf takes a response body, asserts the pattern is found with the body as the failure message, and returns group 1. end takes a BTestJob and a boolean, sets fail, sets finish, and runs the same bounded wait.

Sharing these helpers does not loosen anything. The first extraction already asserted m.find() with the body as message, and the helper keeps exactly that. The second extraction asserted m.find() without a message, and now gets the body as its message, which is strictly more helpful. The order of the two flag writes stays fail before finish. That matters because the job thread reads finish in its loop and then fail right after. If finish were written first, the thread could see finish true and fail still false, and end as a success when a failure was wanted. Both fields are volatile, so writing fail first guarantees the job sees it once it sees finish.

The wait loop keeps its bound of 400 rounds of 5 ms, about two seconds. The comment explaining that bound moves from the test body onto the helper, so it stays true. If the job somehow never completes, the helper just returns after the bound. The following state assertion then fails with a clear expected/actual pair, rather than a vague substring miss.

For the failed case inside progressDialogFollowsTheJob, I add assertEquals(BJobState.failed, view.job.getJobState()) right after end returns. That separates two kinds of trouble: the job not ending as failed, and the dialog not reporting a job that did fail. I also keep the poll response in a local so it can serve as the failure message. Then I assert it contains "hx.removeFormElementFromPoll('hx.job');". The existing comment already says that once the job has ended, the poll drops hx.job from later polls, and a failed job has ended just as a canceled one has. The "Task failed!" check stays as it is, only now with the body attached.

The new test, progressDialogReportsAJobThatSucceeds, opens the dialog through the progress command and reads hx.job with jobOf. It builds the same six-element poll array the existing test uses. It first polls while the job is still running and asserts the response does not yet remove hx.job. This pins down the other half of that comment: the field is dropped only once the job ends, not on every poll. Then it sets progress to 100, ends the job without failing, and asserts the state is BJobState.success. The final poll must remove hx.job and must not contain "Task failed!".

To make this concrete: today the second dialog's job ends with fail true, and the only check is that the poll body contains "Task failed!". The state could be anything, and hx.job could stay in the poll fields forever, and the test would still pass. With the new lines, that same run must also read BJobState.failed and show the removeFormElementFromPoll call. For the success run, finish true and fail false give BJobState.success. The poll with that job's id must then show the removal call and no "Task failed!".

Both progress tests share BCallerView.INSTANCE and its job field. Each test opens its own dialog before touching view.job, and submitJob replaces the field each time, so each test works on the job it just submitted whatever order JUnit picks. The hx.job value is read from that test's own response, so a poll never points at a job from the other test. The earlier canceled job is not reused by anything new.

One edge I thought about is a success poll landing before the job thread has finished. The helper waits until isComplete, and the success state is asserted before polling, so the poll always sees a complete job. Another is whether setProgress(100) on its own could make the dialog treat the job as done. The job is only ended by end, and the running poll happens before setProgress(100), so that check cannot be fooled by the bar value.

I leave the save test and the success dialog test untouched; they concern other dialogs. The header comment at the top of the class describes what the tests exercise, so I extend it by a sentence saying the progress tests steer the submitted job to each ending and poll for the dialog's answer. The comments inside BTestJob stay accurate: the test thread, now through the helper, still writes the volatile flags that the job thread reads.

No new imports are needed. Matcher and Pattern are still used, now in the helper, and BJobState, assertFalse and assertEquals are already imported. All other checks in the file stay as they are or become stricter.

@@ -5,7 +5,8 @@
  * command by posting hx.event with the command's id. The save test instead posts an unparsable
  * date to the default property sheet, and toggles the web service's showStackTrace setting to see
  * both forms of the error dialog. Responses are script, so the markup inside them carries escaped
- * quotes and \x3c in place of <.
+ * quotes and \x3c in place of <. The progress tests steer the submitted job to each ending,
+ * canceled, failed or succeeded, and check what the next poll answers.
  */
 package hx;
 
@@ -91,6 +92,25 @@
   static final String VIEW = "view=hx.DialogsTest$BCallerView";
   static HostFixture host;
 
+  /** Reads the hx.job form value that an opened progress dialog hands to the browser. */
+  static String jobOf(String body)
+  {
+    Matcher m = Pattern.compile("hx.setFormValue\\('hx.job', '([^']*)'\\)").matcher(body);
+    assertTrue(m.find(), body);
+    return m.group(1);
+  }
+
+  /**
+   * Lets the job end, failing when asked to, then waits up to 400 rounds of 5 ms, about two
+   * seconds, for the job's thread to complete. fail is written before finish so the job sees it.
+   */
+  static void end(BTestJob job, boolean fail) throws InterruptedException
+  {
+    job.fail = fail;
+    job.finish = true;
+    for (int i = 0; i < 400 && !job.getJobState().isComplete(); i++) Thread.sleep(5);
+  }
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -138,9 +158,7 @@
     assertTrue(opened.contains("value=\\'Cancel\\' onclick=\\'hx.fireEvent(\"hx\",\"e0\");\\'"), opened);
     // The dialog hands the job to the browser as form value hx.job; each poll posts that value
     // back together with the id of the command that owns the job.
-    Matcher m = Pattern.compile("hx.setFormValue\\('hx.job', '([^']*)'\\)").matcher(opened);
-    assertTrue(m.find(), opened);
-    String job = m.group(1);
+    String job = jobOf(opened);
     assertTrue(opened.contains("hx.setFormValue('hx.job-event-id', '" + view.progress.getId() + "');"), opened);
     assertEquals(BJobState.running, view.job.getJobState());
 
@@ -161,14 +179,33 @@
 
     // Opening the dialog again submits a new job, so its hx.job value replaces the old one in the
     // poll fields.
-    m = Pattern.compile("hx.setFormValue\\('hx.job', '([^']*)'\\)").matcher(host.post("station:", VIEW, "hx.event", "hx/" + view.progress.getId()).body());
-    assertTrue(m.find());
-    poll[3] = m.group(1);
-    view.job.fail = true;
-    view.job.finish = true;
-    // The loop waits up to 400 rounds of 5 ms, about two seconds, for the job's thread to complete
-    // before polling.
-    for (int i = 0; i < 400 && !view.job.getJobState().isComplete(); i++) Thread.sleep(5);
-    assertTrue(host.post("station:", VIEW, poll).body().contains("Task failed!"));
+    poll[3] = jobOf(host.post("station:", VIEW, "hx.event", "hx/" + view.progress.getId()).body());
+    end(view.job, true);
+    assertEquals(BJobState.failed, view.job.getJobState());
+    String failed = host.post("station:", VIEW, poll).body();
+    assertTrue(failed.contains("Task failed!"), failed);
+    // A failed job has ended too, so it leaves the poll fields as the canceled one did.
+    assertTrue(failed.contains("hx.removeFormElementFromPoll('hx.job');"), failed);
+  }
+
+  @Test
+  void progressDialogReportsAJobThatSucceeds() throws Exception
+  {
+    BCallerView view = BCallerView.INSTANCE;
+    String job = jobOf(host.post("station:", VIEW, "hx.event", "hx/" + view.progress.getId()).body());
+    String[] poll = { "update", "true", "hx.job", job, "hx.job-event-id", view.progress.getId() };
+
+    // While the job still runs, the poll keeps hx.job among its fields.
+    String running = host.post("station:", VIEW, poll).body();
+    assertFalse(running.contains("hx.removeFormElementFromPoll('hx.job');"), running);
+
+    // Ending without failing gives a successful job, which the poll drops without reporting a
+    // failure.
+    view.job.setProgress(100);
+    end(view.job, false);
+    assertEquals(BJobState.success, view.job.getJobState());
+    String done = host.post("station:", VIEW, poll).body();
+    assertTrue(done.contains("hx.removeFormElementFromPoll('hx.job');"), done);
+    assertFalse(done.contains("Task failed!"), done);
   }
 }
